waitUntil can fail a test although the awaited condition did come. It notices that the condition holds, then asks again for its final check, so a state that another thread has already moved past counts as never reached. When time runs out, it also gives its verdict without letting the main thread handle what arrived during the last pause. And its limit follows the wall clock, so a clock correction can cut it short. A condition seen to hold once should be enough, and a failure should mean the app really had its full time. Signature, time limit and failure text stay as they are.

The loop in waitUntil asks done.getAsBoolean() on every pass and stops when the answer is true or when the wall clock reaches end. After the loop, assertTrue(what, done.getAsBoolean()) asks once more, and only that answer decides the test. The loop has already had the answer it was waiting for and throws it away. For a flag that stays set this makes no difference, but callers also wait for things like a table state being WAITING_ACTION or the turn coming to the player, which are states a game probably passes through while other threads are at work.

Take a condition that answers false, true, false on three successive calls. Under the present lines the first call enters the body, the second ends the loop, and the third lands in assertTrue, so the test fails with the text in what although the state was reached. Under the new lines the second answer ends the loop and the method returns, so the third call never happens. A condition that is true from the start is asked twice today and once afterwards, and in both versions it returns without touching the looper or sleeping.

The other end of the wait has a flaw too. A pass runs the main looper, sleeps 20 ms, and then looks. If a background thread posts the decisive runnable during the last sleep and the limit passes in the meantime, the loop ends and the assertion looks without that runnable having run. On a loaded machine a single sleep can last much longer than asked, which is just the case TIMEOUT_S is meant to be generous about. I turn the pass round: sleep, then idle the main looper, then look. Every look after the first one then directly follows a run of the main thread.

To make the timeout honest I record whether the limit has passed before idling, not after it. If it has, the main thread still gets its run and the condition one more look, and only a false answer there leads to fail(what). Should idle() itself take longer than the limit, the flag is still false for that pass, so another full round follows before giving up. The price is that a failing wait can overrun 60 seconds by one round, which I accept for a helper whose limit is only a safety net.

The limit is computed from System.currentTimeMillis(), which can be adjusted while the test runs. If the clock is set forward by 120 seconds just after the start, the present loop sees end, only 60000 ms away, as already passed and gives up almost at once. System.nanoTime() exists for measuring elapsed time, so I take a start value and compare the difference with the limit, which is also the comparison that stays right if the counter overflows. The nanosecond limit is derived from TIMEOUT_S, so the 60 stays written in one place.

A smaller remedy would be to store the loop's answer in a local variable and assert on that. It cures the double question but leaves the last look without a main-thread run, and it keeps two exits to reason about. With the condition alone in the while header, leaving the loop means that it held, and the only other way out is the failure. I use fail(what) there since the answer is already known; like assertTrue with a false value, it throws an AssertionError carrying that same text.

The method stays protected and static with the same parameters and the same InterruptedException, so lambdas passed today compile as before. One limit remains: a state that comes and goes entirely between two looks is still missed, because this is polling. The pause stays at 20 ms, now under a name, so that chance is about what it was.

What a test should pin down is the false, true, false supplier, which must return normally after exactly two calls. A second case is a runnable posted to the main looper from another thread, with a condition that reads what it sets. A condition that is always false must still fail with the given text, though that case costs the whole minute.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.ralretia.application.AppPreferences;
 import com.ralretia.tt.application.ViewManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +37,11 @@
 
     /** Generous: the machine may be loaded. */
     protected static final int TIMEOUT_S = 60;
+
+    private static final long TIMEOUT_NS = TimeUnit.SECONDS.toNanos(TIMEOUT_S);
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MS = 20;
 
     protected final AppStart app = new AppStart();
 
@@ -68,14 +75,24 @@
         show(screen);
     }
 
-    /** Runs the main thread until the condition holds, and fails if it does not come. */
+    /**
+     * Runs the main thread until the condition holds, and fails if it does not come.
+     * The condition may hold for a moment only, as other threads go on: once seen to hold, it is
+     * not asked again.
+     */
     protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_S * 1000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // elapsed time, not the wall clock, which may be set while we wait
+        long start = System.nanoTime();
+        boolean lastLook = false;
+        while (!done.getAsBoolean()) {
+            if (lastLook) {
+                fail(what);
+            }
+            Thread.sleep(POLL_MS);
+            // read before the main thread runs: what came during the pause still gets its chance
+            lastLook = System.nanoTime() - start >= TIMEOUT_NS;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue(what, done.getAsBoolean());
     }
 
     /** The activity's view manager. */
